The QR scan page opens the camera without checking whether the app may use it. On Android 6 and later, when camera access has not been granted, the preview stays blank and nothing tells the user why. The page never asks for the permission and offers no way to recover.

The page should ask for camera access when it first appears. It should start the camera only once access is granted. If access is refused, it should say so on the scanner area, and a tap there should ask again, or open the app's settings page when the system will no longer show the prompt. Manual input must keep working throughout.

Today the fragment sets up the decoder in startScanning, which runs from onActivityCreated. It sets the title, installs a DefaultDecoderFactory for the two formats, registers scanCallback through decodeContinuous and makes the scanner visible. The camera itself is opened only when onResume calls scannerView.resume(), and it is released in onPause through scannerView.pause(). Nothing on this path checks Manifest.permission.CAMERA. On API level 23 and above a runtime permission is needed before the camera can open. Without it, resume() runs into a failed camera open. The user sees an empty preview with the default status text and has no hint and no way to grant access from the page.

The missing piece belongs to this page's own job: scanning a code is the whole point of the fragment. So the fragment should own the permission flow rather than push it up to the host activity. The decoder setup in startScanning is harmless without the permission, because it only configures how frames are decoded. I leave it alone. The gate belongs exactly where the camera is opened, which is onResume.

For the check I add hasCameraPermission. Below API 23 it returns true, because the permission is granted at install time. From 23 on it calls Context.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. The file already branches on Build.VERSION.SDK_INT < 23 in onAttach, so the same style of guard fits here and keeps lint content without pulling in another helper class. Asking is done through the Fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult instead of to FragmentActivityWizard.

The main trap is a prompt loop. The permission dialog pauses the fragment and resumes it when it closes. If onResume simply asked whenever the permission was missing, a refusal would immediately trigger a new request, over and over. I use two flags to prevent that. cameraPermissionPending is set when a request goes out and cleared when the result arrives, so an onResume that lands while the answer is still outstanding does nothing. cameraPermissionDenied is set on refusal, and from then on onResume only shows the explanation rather than asking again. After a refusal the page asks only when the user deliberately taps the scanner area.

onResume therefore has three branches. With the permission, it clears the flags, restores the status text if needed and calls scannerView.resume(). Without the permission and after a refusal, it shows the message. Without the permission, with no refusal and nothing pending, it requests the permission. onPause keeps calling scannerView.pause() unconditionally. Pausing a view whose camera was never opened is harmless, and that keeps the pairing simple. I reword the comment there, because the camera now restarts in onResume only when access is granted.

In onRequestPermissionsResult I ignore other request codes, clear cameraPermissionPending and look at grantResults. An empty array means the interaction was cancelled, and I treat that as a refusal rather than retrying; otherwise it would feed the loop described above. On a grant I call the shared granted handler and call scannerView.resume() only if isResumed() is true. The order in which the result and onResume arrive is not something I want to depend on. If the result comes first, onResume opens the camera a moment later and the isResumed guard avoids a second resume(). If the result comes after onResume, that onResume saw the pending flag and did nothing, so the camera has to be started here.

For the message I use scannerView.setStatusText, the same channel scanCallback already uses to show decoded text. This means the explanation appears where the user is looking. Once access arrives, the text the layout originally gave the status view has to come back. So in onCreateView I read it once through scannerView.getStatusView() and keep it in defaultStatusText. The granted handler writes it back, but only when the page had been in the refused state. That way a decoded value that scanCallback put there is not wiped out on every resume. If the status view is absent the saved text is null and nothing is restored. No string resource for the explanation exists, so the text lives in a constant next to the other fields.

Retrying goes through the existing clickListener, which already dispatches by view ID. I register it on scannerView in onActivityCreated next to the other three views and add a case for R.id.barcode_scanner. It acts only while the permission is refused and still missing, so taps during normal scanning do nothing. In that state shouldShowRequestPermissionRationale decides the next step. The flag guarantees that a request was made before, so a false answer means the system will no longer show the dialog, usually because of "don't ask again" or a device policy. In that case I open the application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). When the user comes back, onResume finds the permission granted and starts the camera with no further work. The header comment describes the shared listener, so it now mentions the scanner view and the permission flow.

I considered moving the whole thing into startScanning and skipping decoder setup until the permission arrives. That would split the camera lifecycle across two places and make a later grant restart more than it needs to. I also considered automatically sending the user to manual input on refusal through sendSelection("manual_input", null). That would navigate away without the user asking, and it would change what the host sees from this page. Leaving manual input as an explicit choice keeps the host's protocol untouched. Action 14 and back_key_press 31 are built exactly as before, and goBack, which the host calls directly, is unchanged.

Two examples show the difference. On API 26 with the camera never granted, the present code reaches scannerView.resume() and the preview stays blank with the layout's status text. With the new code, onResume sees hasCameraPermission() false and both flags false, so it sets cameraPermissionPending to true and shows the system dialog. If the user refuses, grantResults holds PackageManager.PERMISSION_DENIED (-1), cameraPermissionDenied becomes true and the status line shows the explanation. The following onResume leaves it there without asking again. If the user instead allows access, grantResults holds 0 (PERMISSION_GRANTED), the flags clear, the layout's status text stays in place and scanning proceeds as before. On API 21 hasCameraPermission() returns true at once, and the behaviour is identical to today apart from the extra click listener on the scanner view.

Some edge cases remain. A configuration change while a request is pending recreates the fragment with fresh flags, so the new instance may ask once more. That is acceptable, since the system dialog survives rotation on its own. hasCameraPermission returns false when getContext() is null, but none of the call sites run while detached. The existing behaviour around existDevice and the removal of searchView is untouched, as are the dedupe logic of lastResult and the P2PDevice.isValidUid check.

New imports are Manifest, Intent, PackageManager, Uri and Settings, all from the platform. shouldShowRequestPermissionRationale, requestPermissions, onRequestPermissionsResult and isResumed come from the androidx Fragment the class already extends. getStatusView comes from DecoratedBarcodeView, which the file already uses.

A test should cover several points. On API 23+ a missing permission produces exactly one request per fresh page. A refusal sets the explanation text and does not re-request on the next onResume. A tap on the scanner after a refusal requests again when the rationale flag is true and starts the settings intent when it is false. A grant delivered after onResume starts the camera, and one delivered before onResume does not resume twice. After a grant, the status text returns to the layout's original text.

@@ -5,13 +5,23 @@
  * forwards as action 14 only values accepted by P2PDevice.isValidUid. The back, search and
  * manual-input views share one click listener that dispatches by view ID. The host listener is
  * captured in onAttach.
+ *
+ * On API level 23 and above the camera is opened only after the camera permission is granted.
+ * The page asks once when it first resumes. After a refusal it shows an explanation on the
+ * scanner view and asks again only when that view is tapped, or opens the app's settings page
+ * when the system no longer shows the permission dialog. Manual input stays available.
  */
 package com.velvalia.wizard;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +54,34 @@
     private DecoratedBarcodeView scannerView;
     private WizardActionListener callback = null;
     private boolean existDevice;
+
+    /**
+     * Request code used when this page asks for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /**
+     * Shown on the scanner view while the camera permission is refused.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "Camera access is needed to scan a code. Tap here to allow it, or use manual input.";
+
+    /**
+     * True while a camera permission request is outstanding, so onResume does not ask again when
+     * the permission dialog closes.
+     */
+    private boolean cameraPermissionPending = false;
+
+    /**
+     * True once the camera permission has been refused. The page then stops asking on its own and
+     * waits for a tap on the scanner view.
+     */
+    private boolean cameraPermissionDenied = false;
+
+    /**
+     * The status text the layout gives the scanner view, restored once the camera may be used.
+     */
+    private String defaultStatusText = null;
 
     /**
      * The decoder accepts only these two formats; startScanning passes them to
@@ -103,6 +141,18 @@
                     sendSelection("manual_input", null);
                     break;
 
+                // While the camera permission is refused, a tap on the scanner view asks again, or
+                // opens the app settings when the system no longer shows the permission dialog.
+                case R.id.barcode_scanner:
+                    if (cameraPermissionDenied && !hasCameraPermission()) {
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                    break;
+
                 // Search sends back_key_press 31 with new_or_exist_dialog false and
                 // setup_exist_device true, but no action key.
                 case R.id.wizardSearch: {
@@ -122,15 +172,83 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is paused here and restarted in onResume, tying it to the fragment's resumed
-        // state.
+        // The camera is paused here and restarted in onResume when the camera permission is
+        // granted, tying it to the fragment's resumed state.
         scannerView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.resume();
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted();
+            scannerView.resume();
+        } else if (cameraPermissionDenied) {
+            showCameraPermissionMessage();
+        } else if (!cameraPermissionPending) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        cameraPermissionPending = false;
+        // An empty result means the request was cancelled; it counts as a refusal so the page
+        // does not ask again on its own.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+            // When the result arrives after onResume, the camera has not been started yet.
+            if (isResumed()) {
+                scannerView.resume();
+            }
+        } else {
+            cameraPermissionDenied = true;
+            showCameraPermissionMessage();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API level 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null
+                && context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void onCameraPermissionGranted() {
+        // The layout's status text comes back only after a refusal, so a decoded value shown by
+        // scanCallback is not replaced on every resume.
+        if (cameraPermissionDenied && defaultStatusText != null) {
+            scannerView.setStatusText(defaultStatusText);
+        }
+        cameraPermissionDenied = false;
+        cameraPermissionPending = false;
+    }
+
+    private void showCameraPermissionMessage() {
+        scannerView.setStatusText(CAMERA_PERMISSION_MESSAGE);
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     public void goBack() {
@@ -163,6 +281,7 @@
         backView.setOnClickListener(clickListener);
         searchView.setOnClickListener(clickListener);
         manualInputView.setOnClickListener(clickListener);
+        scannerView.setOnClickListener(clickListener);
 
         Bundle b = getArguments();
         if (b != null) {
@@ -208,6 +327,8 @@
         searchView = (TextView) v.findViewById(R.id.wizardSearch);
         manualInputView = (TextView) v.findViewById(R.id.wizardManualInput);
         scannerView = (DecoratedBarcodeView) v.findViewById(R.id.barcode_scanner);
+        TextView statusView = scannerView.getStatusView();
+        defaultStatusText = statusView != null ? statusView.getText().toString() : null;
         return v;
     }
 }
